Screens that only need to read the shared state once still have to fetch the untyped `LiveData`, read its value and check and cast it themselves. Any of these reads with a wrong cast crashes. A typed read on the component would remove that repetition. It should return nothing when the value is absent or of another type.

`sharedState()` hands out a `MutableLiveData<Object>`. Its own comment says every observer has to check and cast what it receives, because any value can be posted. That is reasonable for observers, which react to many values over time. A screen that only wants the current value for a single read repeats the same three steps every time: fetch the live data, call `getValue()`, then `instanceof` and cast. A careless direct cast throws `ClassCastException` as soon as some other part of the app posts a different type.

I want a typed convenience read that lives on the component itself. Adding another abstract accessor is not an option, because `AppComponentImpl` implements every abstract method of this interface, and a new one would break it. A Java default method avoids that: Dagger does not process non-abstract methods of a component, and the implementing class inherits the body without change. The method takes a `Class<T>` and uses `isInstance` plus `cast` instead of an unchecked generic cast. The check then actually happens at runtime, and a mismatch gives null rather than an exception further down.

A default method is a new kind of member, so the header comment's claim that the interface "has three kinds of methods" would become false. I qualify it as three kinds of abstract methods and add a sentence explaining that default methods are built on the accessors and need nothing from the implementing class.

On edge cases, an unset value reads as null, and so does a value of another type. The unset case falls out of `isInstance(null)` being false. A value handed to `postValue` only becomes visible after the main thread has applied it, and the method's comment says so. The method also only makes sense if `sharedState()` returns one shared instance. That is probably the case, since posting to a fresh object would be pointless, but it still has to be checked in the implementing component. For examples: if a `String` "ready" has been set, `sharedStateAs(String.class)` gives "ready" and `sharedStateAs(Integer.class)` gives null. Today the second case, done with a direct cast, throws. A test should pin down exactly these three cases: a match, a mismatch, and an unset value.

@@ -1,11 +1,13 @@
 /*
  * Declares the application-wide object graph as an interface. Callers ask it for services instead
- * of building them. It has three kinds of methods. No-argument accessors return a service,
+ * of building them. It has three kinds of abstract methods. No-argument accessors return a service,
  * repository or helper. Methods that take a module object return a smaller component or provider
  * built for that caller. The void inject methods fill in the dependencies of objects Android
  * creates itself: activities, fragments, broadcast receivers and a messaging service. Whether an
  * accessor returns one shared instance or a new one per call is decided by the implementing class,
- * not here. Several return types are offered under more than one accessor name.
+ * not here. Several return types are offered under more than one accessor name. A few default
+ * methods build on these accessors for convenience; Dagger does not implement them, so the
+ * implementing class needs no change when one is added.
  */
 package app.di;
 
@@ -558,6 +560,17 @@
      */
     androidx.lifecycle.MutableLiveData<Object> sharedState();
 
+    /**
+     * Reads the current value of sharedState() only if it is an instance of the given type, and
+     * returns null when nothing has been set yet or the value has another type. This saves one-off
+     * readers the check and cast. It sees only values the main thread has already applied, so a
+     * value handed to postValue shows up here only after it has been delivered.
+     */
+    default <T> T sharedStateAs(Class<T> type) {
+        Object value = sharedState().getValue();
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     coroutines.CoroutineDispatchers dispatcherProvider();
 
     app.fenralix.FenraLixSource activityStatusComponent(app.fenralix.FenraLixViewModelFactory module);
